When the current conditions become unavailable, the pie view only blanks the wind and humidity numbers. The humidity ring stays filled, the wind unit label stays, and the wind icon keeps pointing at the last direction. That shows stale data next to "---". The empty state should match the view's initial placeholder state.

Today displayEmptyCurrentData posts a task that sets only windTextView and humidTextView to "---". Its own comment admits that the charts, the wind unit text and the icon angle keep whatever the previous data left. After one displayCurrentData call, the humidity ring keeps the filled slice from the last source value, and windUnitTextView keeps the unit description. The icon also stays rotated, because the RotateAnimation was started with setFillAfter(true). The screen then claims there is no data while still drawing a humidity ring and a wind direction.

The file already has a routine that builds exactly the placeholder state. initPoPData sets all three texts to "---" and gives both charts a 0/100 split with the same colours, hole radius, hidden legend and hidden description, then invalidates them. Reusing it keeps the empty state identical to a freshly constructed view and avoids a third copy of the chart setup. It runs without posting, and here it is called from inside the already-posted runnable, so it stays on the main looper. Its comment about being called only from the constructor becomes incomplete and needs updating. The one thing initPoPData does not touch is the icon. Calling windIcon.clearAnimation() removes the fill-after transformation and returns the icon to its unrotated pose, which is the pose before any data arrived.

Here is an example. Say the last data had humidity 65 and direction 90. Now, after displayEmptyCurrentData, the texts read "---", the ring still shows slices 65 and 35, the unit label still shows the unit description, and the icon sits at 270 degrees. After the fix, the ring shows 0 and 100, the unit label reads "---", and the icon is back at 0. The wind ring is 0/100 in both cases.

The order of queued tasks is unchanged. A displayCurrentData issued earlier still posts its helper tasks behind this one, as before. A test should check that after data followed by an empty call, the humidity chart's first entry is 0, the unit text is "---", and the icon has no animation.

@@ -237,8 +237,8 @@
      *
      */
     private void initPoPData() {
-        // This runs directly, without posting, because it is called from the constructor on the
-        // thread that builds the view.
+        // This runs directly, without posting: the constructor calls it on the thread that builds
+        // the view, and displayEmptyCurrentData calls it from a task already on the main looper.
         humidTextView.setText("---");
         windTextView.setText("---");
         windUnitTextView.setText("---");
@@ -337,10 +337,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only these two texts are reset; the charts, the wind unit text and the icon
-                // angle keep whatever the previous data set them to.
-                windTextView.setText("---");
-                humidTextView.setText("---");
+                // Reset every part of the view to the placeholder state: the texts, including the
+                // wind unit, and both rings go back to 0/100 through initPoPData.
+                initPoPData();
+                // Drop the filled-after rotation so the wind icon returns to its unrotated pose
+                // instead of still pointing to the last reported direction.
+                windIcon.clearAnimation();
             }
         });
     }
